Background music can end up in the wrong state when a screen pauses or resumes while a music change is still queued. A track start that a screen queued can still fire after that screen has paused, so music plays on the home screen or over the next screen. A queued stop from a pause can also fire after the screen has resumed and restarted its music, cutting it off. Each queued start or stop should only count while the screen is still in the state it was queued for. The existing hand-over behaviour must stay as it is.

This base class drives background music through Runnables posted to mHandler. There are three starters, musicGameRunner, musicBattleRunner and musicMenuRunner, which call MusicManager.start with track 1, 2 and 0. There is one stopper, musicStopper, which calls MusicManager.pause and swallows any exception. On every pause, onPause either uses up the one-shot KeepMusicOn flag or posts musicStopper. Nothing is ever taken back off the handler. Every post is fire-and-forget, even when the lifecycle state it was meant for has already ended.

That leaves two races. The first is about starters. A subclass that posts one of the runners, probably with a delay from its onResume, has no protection if it pauses before the runner fires. Take a screen that posts musicBattleRunner with a 500 ms delay, and a user who presses home after 200 ms. Today onPause posts musicStopper, the stopper runs and pauses the music, and at 500 ms the battle runner calls MusicManager.start(this, 2). Music then plays with no screen of the game in front. The hand-over case has the same flaw in another form. When KeepMusicOn is set, the next screen starts its own track. A delayed starter still queued from the previous screen can then switch the music to the wrong track.

The second race is about the stopper. onPause posts musicStopper instead of pausing inline. If the activity is resumed before that message is handled, the stale stop is still queued. A subclass that calls super.onResume() and then starts its music would have that music cut off by a stop belonging to the pause that already ended. GameActivity and BaseActivity both override onResume and call super.onResume() first, so anything they do after that call runs after the base class has handled the resume. That gives the base class the right place to deal with the stale stop.

My fix ties each queued runnable to its lifecycle state. On pause, before the KeepMusicOn decision, every pending starter is removed from mHandler. This happens in both branches, because a queued start is wrong whether the music is being stopped or handed over. On resume, right after super.onResume(), any pending musicStopper is removed. The KeepMusicOn logic itself does not change. The flag is still consumed by exactly one pause, the stopper is still posted in the other branch, and saveAndFinishResult_OK and readyToFinishResult_OK still set the result and the flag, with saveAndFinishResult_OK also calling finish.

I put the starter removal in a small protected helper beside the runners. Subclasses may want to drop a queued start themselves, for example when switching from the game track to the battle track. They should use the same call the base class uses rather than list the three runners again. The stopper removal is a single call, so it stays inline in onResume.

I considered other ways to solve this. Pausing inline in onPause instead of posting would fix the stale-stop race. It would change timing the comment calls out on purpose, and it would not fix the queued starters at all. Tracking a "current track" field and checking it inside each runner would also work. It would spread state across every runner and duplicate what the handler can already do by removing the messages. Handler.removeCallbacks is a no-op when the runnable is not queued, so calling it unconditionally is safe. mHandler is probably an android.os.Handler, since it is used with post(Runnable). That still has to be checked in SuperActivity.

There are some edge cases. removeCallbacks only touches messages posted through that same handler. If a subclass posts a runner via a View or another Handler, this change does not cover it. I expect they all use mHandler, as the base class does, but that still has to be checked. If a screen resumes before its queued stop runs but does not restart music itself, the music simply continues. It was never paused, which matches what the user had before leaving. onDestroy always follows an onPause, so the starters are already gone by then and onDestroy needs no change.

Here is the second example, before and after. onPause posts musicStopper, the activity is resumed at once, and the subclass's onResume calls MusicManager.start(this, 1). Today the stopper runs next and the track pauses, leaving a silent game screen. With the change, onResume removes the stopper before the subclass starts the track, and track 1 keeps playing. For the first example, the new onPause removes the delayed musicBattleRunner. The stopper then runs and nothing restarts the music.

A test should pin down the following. A starter posted with a delay and followed by a pause never calls MusicManager.start. This must hold with KeepMusicOn both true and false. A pause with the flag false followed by a resume before the looper runs never calls MusicManager.pause. A pause with the flag true still leaves the flag false and posts no stop. The header comment and the runner javadoc both describe the music handling, so I extend them to say that pending starts die with the pause and pending stops die with the resume.

@@ -1,6 +1,8 @@
 /*
  * Base for the game's screens: it keeps them in landscape, decides on each pause whether
- * background music stops, and reads the edition from the package name. A screen that hands over to
+ * background music stops, and reads the edition from the package name. Music starts and stops
+ * posted to mHandler are tied to the state they were posted in: a pause drops any track start still
+ * waiting, and a resume drops a stop still waiting. A screen that hands over to
  * another sets KeepMusicOn before pausing, either directly or through the finish helpers, so the
  * music keeps playing. The flag is used up by that one pause. Party size limits follow from
  * isElite.
@@ -26,7 +28,8 @@
 	protected Runnable musicGameRunner = new Runnable(){public void run(){ MusicManager.start(CyberKnightsActivityBase.this, 1);}};
 	/**
 	 * Each runner calls MusicManager.start with this activity and a track index: 1 for
-	 * musicGameRunner, 2 for this battle runner and 0 for the menu runner.
+	 * musicGameRunner, 2 for this battle runner and 0 for the menu runner. A runner still waiting
+	 * on mHandler when the activity pauses is dropped, so it cannot start a track afterwards.
 	 */
 	protected Runnable musicBattleRunner = new Runnable(){public void run(){ MusicManager.start(CyberKnightsActivityBase.this, 2);}};
 	protected Runnable musicMenuRunner = new Runnable(){public void run(){ MusicManager.start(CyberKnightsActivityBase.this, 0);}};
@@ -35,6 +38,17 @@
 	 * handler's thread.
 	 */
 	Runnable musicStopper = new Runnable(){public void run(){try{MusicManager.pause();}catch(Exception e){}}};
+	
+	/**
+	 * Drops any music start that was posted to mHandler but has not run yet, so a track cannot
+	 * begin after the screen that asked for it is no longer in front.
+	 */
+	protected void cancelPendingMusicStart()
+	{
+		mHandler.removeCallbacks(musicGameRunner);
+		mHandler.removeCallbacks(musicBattleRunner);
+		mHandler.removeCallbacks(musicMenuRunner);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// A stop posted by the pause that just ended is out of date now; dropping it keeps it
+		// from cutting off music that this resume starts.
+		mHandler.removeCallbacks(musicStopper);
 		// Landscape is requested again on every resume, not only at creation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
@@ -52,6 +69,9 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A track start posted for this screen must not fire once it has paused, whether the
+		// music is handed over or stopped.
+		cancelPendingMusicStart();
 		// Music stops on every pause unless a caller set KeepMusicOn just before; stopping is
 		// posted to mHandler rather than done inline.
 		if(KeepMusicOn==true)
